The curve that createCurve builds rests on four numbers assembled slot by slot and a cofactor written by hand. The comments warn that reordering lines within a block alters its text, and that the order and the cofactor must be edited together, yet nothing can tell a maintainer whether the five numbers still belong together. I want a way to ask this class whether its fixed curve numbers fit each other, with a readable description of whatever does not fit. It should be something a test can call. createCurve must keep returning the same curve as today.

createCurve works through four 28-character blocks, parses each into a BigInteger, adds a literal cofactor of 4 and hands all five to ECCurve.Fp, whose result goes through CryptoFactory.configureCurve. The numbers live only as locals of that one method, so nothing else in the class can look at them before they have become a curve.

The comments already say where this is fragile. Lines within a block cannot be reordered freely, because each slot except the seeded one is derived from an earlier one, and the cofactor does not follow the order when the order changes. Both mistakes leave code that compiles. Some would probably fail during parsing or in the library, but a wrong digit that still gives a number inside the field looks just like a right one here.

So what is missing is a question the class can answer: do these five numbers describe one curve? I want it to return descriptions, not a bare yes or no, because whoever has just touched a block needs to know where to look. A list of strings, empty when everything fits, does that and is easy to assert on in a test.

I keep it separate from createCurve on purpose. Running the check on every construction would add primality tests and a point multiplication to each call, and could introduce a new exception where a curve comes back today. The numbers are fixed in the source, so they only need checking when the source changes, and a test is the right moment for that.

The check has to see the raw numbers and not a finished ECCurve. If a coefficient is too large for the field, the library probably rejects it while constructing, and the report would never be reached. That is why I give each block its own small private method: fieldPrime, coefficientA, coefficientB and groupOrder, with cofactor beside them. The blocks themselves stay exactly as they are; only the method boundaries around them are new. Copying them into a second place would be worse, as the copies could drift apart.

createCurve then passes those five calls as the constructor arguments. Java evaluates arguments from left to right, so the parsing order remains prime, a, b, order, and all four are still parsed before the constructor runs. The final true and the call to configureCurve are unchanged, so a caller receives a curve built from the same values.

The comparison itself goes into findMisfits, which takes the numbers as arguments. With only a no-argument method, a test could show that the present numbers pass but never that a bad set is caught. Package visibility is enough for that, while checkCurveParams is the public entry that feeds in the fixed numbers.

The prime comes first. It must be above 3 and pass isProbablePrime; the explicit lower limit also matters because isProbablePrime looks at the absolute value and would accept a negative number. If the prime fails, the report stops at that one entry, since everything after it is judged modulo p and would only add noise, or throw for a modulus that is not positive.

With a usable prime, each coefficient has to lie from 0 up to but not including p, and 4a^3 + 27b^2 must not vanish modulo p, or the curve is singular. The order must be positive and prime. Then the declared point count, order times cofactor, must lie within 2√p of p + 1. I compare squares, so the test is whether the squared offset exceeds 4p, and no square root has to be rounded. These checks do not stop one another, so two separate slips give two entries.

That is still not enough, because a and b can change into other values of the field and pass all of it. For that case I take an actual point, counting x up from 0 until the right-hand side of the equation has a square root, and multiply it by order times cofactor. On a curve with the declared count the result is infinity. This runs only when the earlier checks are clean, so the scratch curve is always built from sane input. The search ends, because for a prime above 3 a nonsingular curve always has at least one point besides infinity.

A small curve shows it by hand. With p = 23, a = 1, b = 1, order 7 and cofactor 4, the count is 28, the offset from 24 is 4, and 16 is not above 92. The first point is (0, 1), and 28 times that point is infinity, so the list is empty. Change only the cofactor to 2 and the count is 14, the offset is -10, and 100 exceeds 92, which gives the point count entry. Today there is no call that distinguishes these two sets.

The subtler slip is b = 2 with everything else kept. The discriminant value is 112, which is 20 modulo 23, so the curve is not singular, and the count test does not look at b at all. The first point is now (0, 5), the curve really has 24 points, and 28 times that point is not infinity, so exactly one entry comes back. A cofactor of 3 behaves alike: 21 is within the allowed range of so small a field, but 21 times (0, 1) is not infinity. In a large field the allowed range is far narrower relative to p, so a wrong cofactor already falls out at the range test.

There are limits. One point is strong evidence, not a proof of the point count, and in a tiny field a wrong set could slip through by chance. A matching set of five numbers could also describe a different valid curve, which this cannot notice. If the text of a block is damaged so badly that parseBigInteger refuses it, that exception probably surfaces from checkCurveParams before any list exists, which still fails a test loudly.

Tests should pin the 23-element examples above, a prime argument of 21 giving a single entry, an a equal to p being reported as outside the field, and above all an empty list from checkCurveParams for the present numbers. I have not established that last result, so it has to be run. A few comments need to follow as well: the header says the class has no fields, which a certainty constant makes untrue, the createKeyHolder description refers to createCurve's locals, and the last block calls itself similar to the first block of the same method.

@@ -5,20 +5,27 @@
  * adds a cofactor of 4, and passes the resulting ECCurve.Fp through CryptoFactory.configureCurve.
  * createKeyHolder decodes a 40-character text into public key bytes, takes a curve from the
  * inherited getConfig, decodes a 58-character text against that curve into a private handle, and
- * packs all of it into an EcKeyHolder. The class has no fields, so neither method keeps state of
+ * packs all of it into an EcKeyHolder. checkCurveParams reports which of the fixed curve numbers do
+ * not fit each other. The class has one constant and no other field, so no method keeps state of
  * its own between calls.
  */
 package solretia;
 
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurveParamsFactory extends LazyProvider {
+
+    /** Certainty passed to BigInteger.isProbablePrime when the curve numbers are checked. */
+    private static final int PRIME_CERTAINTY = 100;
 
     /**
      * Gathers three inputs in a fixed order: public key bytes, then the curve, then the private
      * handle, which needs the curve to decode. Order and cofactor are read back from the fetched
-     * curve rather than from createCurve's locals, so they match whatever getConfig returns. Each
+     * curve rather than from the fixed numbers, so they match whatever getConfig returns. Each
      * call builds fresh arrays, fresh strings and a new EcKeyHolder.
      */
     @Override
@@ -157,13 +164,108 @@
     /**
      * Builds a new curve on every call from four parsed numbers and a literal cofactor. Nothing in
      * this class caches the result, so each call repeats the parsing and the ECCurve.Fp
-     * construction.
+     * construction. The numbers are used as they are; checkCurveParams tells whether they fit.
      */
     @Override
     public ECCurve createCurve() {
-        // Each of the four 28-character blocks below has its own array, one slot seeded from two
-        // constants, and the rest filled from earlier slots. An edit inside one block therefore
-        // cannot shift the characters of another, but reordering lines within a block can.
+        // The parameters pass through ECCurve.Fp before the ECCurve is produced, so any check it
+        // makes sees the full set at once.
+        return CryptoFactory.configureCurve(new ECCurve.Fp(
+                fieldPrime(),
+                coefficientA(),
+                coefficientB(),
+                groupOrder(),
+                cofactor(),
+                true));
+    }
+
+    /**
+     * Tells whether the fixed curve numbers fit each other. Each entry of the returned list
+     * describes one relation that does not hold, and an empty list means that all of them hold. It
+     * is meant for a test to call, since a slip in one of the blocks below or in the cofactor can
+     * give a different number instead of an error.
+     */
+    public List<String> checkCurveParams() {
+        return findMisfits(fieldPrime(), coefficientA(), coefficientB(), groupOrder(), cofactor());
+    }
+
+    /**
+     * Does the work of checkCurveParams for any five numbers, so that it can be tried on a curve
+     * small enough to count by hand. For example, p = 23, a = 1, b = 1 has 28 points, which fits
+     * order 7 with cofactor 4.
+     */
+    static List<String> findMisfits(
+            BigInteger p,
+            BigInteger a,
+            BigInteger b,
+            BigInteger order,
+            BigInteger cofactor) {
+        List<String> misfits = new ArrayList<>();
+        // Everything else is judged modulo p, so nothing useful can be said once p is wrong.
+        if (p.compareTo(BigInteger.valueOf(3)) <= 0 || !p.isProbablePrime(PRIME_CERTAINTY)) {
+            misfits.add("field prime is not a prime above 3");
+            return misfits;
+        }
+        if (a.signum() < 0 || a.compareTo(p) >= 0) {
+            misfits.add("coefficient a is outside the field");
+        }
+        if (b.signum() < 0 || b.compareTo(p) >= 0) {
+            misfits.add("coefficient b is outside the field");
+        }
+        // The curve is singular when 4a^3 + 27b^2 is zero modulo p.
+        BigInteger discriminant = a.pow(3).shiftLeft(2)
+                .add(b.pow(2).multiply(BigInteger.valueOf(27)))
+                .mod(p);
+        if (discriminant.signum() == 0) {
+            misfits.add("coefficients a and b give a singular curve");
+        }
+        if (order.signum() <= 0 || !order.isProbablePrime(PRIME_CERTAINTY)) {
+            misfits.add("order is not a prime");
+        }
+        // A curve over p elements has a point count within 2*sqrt(p) of p + 1. Both sides are
+        // squared here, which avoids rounding a square root.
+        BigInteger offset = order.multiply(cofactor).subtract(p).subtract(BigInteger.ONE);
+        if (offset.pow(2).compareTo(p.shiftLeft(2)) > 0) {
+            misfits.add("order times cofactor is not a possible point count for the field prime");
+        }
+        // Only this last check notices a coefficient that is wrong but still inside the field. It
+        // builds a curve, so it runs only on numbers that passed everything above.
+        if (misfits.isEmpty() && !cancelsFirstPoint(p, a, b, order, cofactor)) {
+            misfits.add("order times cofactor does not take a point of the curve to infinity");
+        }
+        return misfits;
+    }
+
+    /**
+     * Multiplies the point with the smallest x by order times cofactor and tells whether the result
+     * is infinity. A nonsingular curve over a prime above 3 always has a point besides infinity, so
+     * the search ends.
+     */
+    private static boolean cancelsFirstPoint(
+            BigInteger p,
+            BigInteger a,
+            BigInteger b,
+            BigInteger order,
+            BigInteger cofactor) {
+        ECCurve curve = new ECCurve.Fp(p, a, b, order, cofactor, true);
+        for (BigInteger x = BigInteger.ZERO; ; x = x.add(BigInteger.ONE)) {
+            BigInteger square = x.pow(3).add(a.multiply(x)).add(b).mod(p);
+            // sqrt returns null when the value has no square root in the field.
+            ECFieldElement y = curve.fromBigInteger(square).sqrt();
+            if (y != null) {
+                return curve.createPoint(x, y.toBigInteger())
+                        .multiply(order.multiply(cofactor))
+                        .isInfinity();
+            }
+        }
+    }
+
+    /** Parses the prime modulus of the field from its own block. */
+    private static BigInteger fieldPrime() {
+        // Each of the four 28-character blocks from here on has its own method and array, one slot
+        // seeded from two constants, and the rest filled from earlier slots. An edit inside one
+        // block therefore cannot shift the characters of another, but reordering lines within a
+        // block can.
         char[] chars = new char[28];
         chars[13] = (char) (0xFFFFB8D9 ^ 0xFFFFB89C);
         chars[26] = (char) (chars[13] ^ 0x7D);
@@ -195,7 +297,11 @@
         chars[20] = (char) (chars[9] ^ 0x70);
         // The first parsed value fills the prime-modulus position, the first argument of
         // ECCurve.Fp, which sets the field every later coordinate is reduced in.
-        BigInteger p = CryptoFactory.parseBigInteger(new String(chars).intern());
+        return CryptoFactory.parseBigInteger(new String(chars).intern());
+    }
+
+    /** Parses the coefficient a of the curve equation from its own block. */
+    private static BigInteger coefficientA() {
         char[] chars1 = new char[28];
         // Seeded from slot 14 alone; the other 27 slots of this block follow from it in the order
         // written.
@@ -229,7 +335,11 @@
         chars1[3] = (char) (chars1[13] ^ 0x76);
         // The second parsed value fills the coefficient a of the curve equation, the second
         // argument of ECCurve.Fp.
-        BigInteger a = CryptoFactory.parseBigInteger(new String(chars1).intern());
+        return CryptoFactory.parseBigInteger(new String(chars1).intern());
+    }
+
+    /** Parses the coefficient b of the curve equation from its own block. */
+    private static BigInteger coefficientB() {
         char[] chars2 = new char[28];
         // Seeded from slot 5 alone; the rest of this block is derived from it step by step.
         chars2[5] = (char) (0xFFFFD899 ^ 0xFFFFD8A8);
@@ -261,9 +371,13 @@
         chars2[8] = (char) (chars2[24] ^ 0x71);
         chars2[25] = (char) (chars2[19] ^ 0x04);
         // The third parsed value fills the coefficient b, the third argument of ECCurve.Fp.
-        BigInteger b = CryptoFactory.parseBigInteger(new String(chars2).intern());
+        return CryptoFactory.parseBigInteger(new String(chars2).intern());
+    }
+
+    /** Parses the order that is declared together with the cofactor from its own block. */
+    private static BigInteger groupOrder() {
         char[] chars3 = new char[28];
-        // Seeded from slot 13 alone, like the first block of this method.
+        // Seeded from slot 13 alone, like the block in fieldPrime.
         chars3[13] = (char) (0x68D3 ^ 0x68E4);
         chars3[7] = (char) (chars3[13] ^ 0x71);
         chars3[11] = (char) (chars3[7] ^ 0x7E);
@@ -295,19 +409,14 @@
         // The fourth parsed value is the order, which ECCurve.Fp receives next to the cofactor.
         // Their product is the point count the curve is declared to have; for example, an order n
         // with cofactor 4 declares 4·n points.
-        BigInteger order = CryptoFactory.parseBigInteger(new String(chars3).intern());
+        return CryptoFactory.parseBigInteger(new String(chars3).intern());
+    }
+
+    /** Returns the cofactor that belongs to groupOrder. */
+    private static BigInteger cofactor() {
         // Unlike the other four numbers, the cofactor is a literal rather than parsed text, so
-        // changing the parsed order does not update it. The two must be edited together.
-        BigInteger cofactor = BigInteger.valueOf(4);
-        // The parameters pass through ECCurve.Fp before the ECCurve is produced, so any check it
-        // makes sees the full set at once.
-        return CryptoFactory.configureCurve(new ECCurve.Fp(
-                p,
-                a,
-                b,
-                order,
-                cofactor,
-                true));
-
+        // changing the parsed order does not update it. The two must be edited together, and
+        // checkCurveParams is there to tell whether they still agree.
+        return BigInteger.valueOf(4);
     }
 }
